Screens that page through app entries cannot find out how many pages a list gives without repeating the ceiling division already inside the page-slicing helper. Callers need the total page count, computed the same way, to size page indicators and to stop paging at the last page.

Today getAppPageList works out the number of pages itself. It takes count as list.size() and sets pageCount to count / pageSize, adding one when count % pageSize is non-zero. That value decides whether a page number is past the end and whether the current page is the last one. It never leaves the method. A screen that wants to show "page 2 of 3", or to disable a next button, has to repeat the same ceiling division. Any copy that disagrees, for example on a partial last page, would report a different end than the slicing does.

I want to expose the count as its own public static method next to getAppPageList and have getAppPageList call it, so there is only one definition of how many pages exist. Keeping a private copy in both places is the obvious alternative, but the point is that they cannot drift apart. For a null or empty list the new method returns 0. That fits getAppPageList, which already returns an empty list for those inputs before it ever computes a page count, so its behaviour does not change. The result is an int. getAppPageList still holds it in an Integer, so pageNum.equals(pageCount) keeps comparing values after autoboxing.

Like the existing code, a pageSize of zero still throws at the modulo, and the javadoc says pageSize must be positive. I leave that contract alone rather than inventing a result for it. Nothing about the property helpers changes, and the getProp calls made from the home fragments are unaffected.

For 7 entries with pageSize 3, the new method gives 3, and getAppPageList(list, 3, 3) still returns only index 6, as before. For 6 entries with pageSize 3 it gives 2, and page 3 still yields an empty list. For an empty list it gives 0. A test should cover an exact multiple, a partial last page, an empty or null list, and that getAppPageList slices exactly as before for each page up to and beyond the count.

@@ -22,13 +22,7 @@
             return Collections.emptyList();
         }
         Integer count = list.size();//计算集合中元素个数
-        Integer pageCount = 0;//计算总页数的变量
-        // Ceiling division, so a partial last page still counts as a page.
-        if (count % pageSize == 0) {//判断元素个数与每页显示数是否能够整除
-            pageCount = count / pageSize;//整除，则直接算出
-        } else {
-            pageCount = count / pageSize + 1;//不能整除，则加1算出
-        }
+        Integer pageCount = getAppPageCount(list, pageSize);//计算总页数
         if (pageNum > pageCount) {//判断当前页是否已经大于总页数，如果是，则返回空集合
             return Collections.emptyList();
         }
@@ -51,6 +45,22 @@
             return Collections.emptyList();
         }
         return pageList;
+    }
+
+    /**
+     * Number of pages getAppPageList can return for this list and pageSize, or 0 for a null or
+     * empty list. pageSize must be positive, since zero fails at the modulo.
+     */
+    public static int getAppPageCount(List<AppEntry> list, Integer pageSize) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int count = list.size();
+        // Ceiling division, so a partial last page still counts as a page.
+        if (count % pageSize == 0) {
+            return count / pageSize;
+        }
+        return count / pageSize + 1;
     }
 
     /**
